A video track can only be added when its MediaFormat carries a frame rate. Formats that come from some extractors or from remuxing often lack one, and addTrack then fails. Callers need a way to give a fallback frame rate for such tracks.

Today `addTrack` reads the video frame rate with `mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE)` and passes it to `addVideoStream` as the fps. Width and height are always present in a usable video format. The frame rate is not: encoders set it, but formats taken from an extractor or a downloaded stream frequently leave it out. When it is missing, `getInteger` throws. The muxer then cannot take a stream it could otherwise write, although the caller usually knows a sensible rate. The muxer is probably used on such downloaded streams, since the download proxy constructs it directly.

I want the fallback to be opt-in. I will add a default frame rate that is stored on the muxer and set through a public setter before tracks are added. When the default is zero or less, the muxer calls `getInteger` exactly as it does now, so a missing key still throws. Existing callers keep their behaviour, including the failure. I considered silently picking a hard-coded rate such as 30. I rejected it because a wrong rate in the container is worse than an explicit failure unless the caller asked for it.

A frame rate that is present in the format always wins over the default. The default only fills a gap. The native `addVideoStream` already takes a float fps, so I keep the value as a float. That lets a caller pass something like 29.97, and an integer read from the format converts without change. The audio path and the track-id scheme are untouched. A test should pin down three cases: with no default and no key, the call still throws; with a default and no key, the default is used; with both, the format's value is used.

Take a video format with no frame-rate key. Today `addTrack` throws before `addVideoStream` is reached. After a caller sets a default of 30, it passes 30.0 and returns track id 0. Now take a format carrying 25 with a default of 30. Both today and afterwards it passes 25.

@@ -52,6 +52,20 @@
 
     public boolean isStarted() {
         return mIsStart;
+    }
+
+    /**
+     * Frame rate used for a video track whose MediaFormat carries no KEY_FRAME_RATE.
+     * A value of 0 or less keeps requiring the key in the format.
+     */
+    float mDefaultFrameRate = 0;
+
+    /**
+     * Sets the fallback frame rate for video tracks; call it before addTrack. A frame rate present
+     * in the MediaFormat always takes precedence.
+     */
+    public void setDefaultFrameRate(float frameRate) {
+        mDefaultFrameRate = frameRate;
     }
 
     /**
@@ -125,7 +139,10 @@
         if (mime.startsWith("video")) { // make sure mime type for substring speed up
             int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
             int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
-            int frameRate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+            float frameRate = mDefaultFrameRate;
+            if (mDefaultFrameRate <= 0 || mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                frameRate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+            }
             byte[] extraData = getExtradata(mediaFormat);             // get video spec data
             addVideoStream(mNativePtr, 0, width, height, frameRate, mime, extraData);
 
